The confirmation step of the remote pair-creation wizard fails or degrades without saying why. An unsupported copy type quietly yields an empty table key, so the selected-pairs table is never filled in and nothing is logged. When the error table is built, an operation error whose index does not fit the sorted pair list only surfaces as a bare IndexOutOfBoundsException. Clone failures and unexpected pair types carry no position. The log should give enough context to trace these problems: copy type, table key, model found, error counts and the offending index. Behaviour and exceptions must stay exactly as they are.

This data controller drives the confirmation screen of the remote pair-creation wizard. Nearly every decision it makes depends on one integer, copyType, which comes from the cached SJctrCreatePairsConfirmData. getTableKey maps 0 or 1 to the TrueCopy table key and 2 or 3 to the Universal Replicator key. Any other value falls into the default branch and gives back an empty string. That branch logs nothing, so from the log alone nobody can tell that the controller went looking for a model under "".

The silence spreads to the callers. checkConstructData casts whatever getDataObjectModel returns for that key and fills in copy type and pair list only when the model is a SJctrCreateTcPairsSelectedTableModel. Otherwise it skips the setup, still stores COM_COPY_TYPE and returns true. Take copyType 5. The key is "", the lookup probably yields null, the instanceof check fails, "5" is written to the manage data and the method reports success. The screen then shows an unfilled table and the log has nothing to explain it. That is the main diagnostic gap I want to close.

getConfirmWithStatus has the same blind spot and several more. It casts the model straight to SJctrCreateTcPairsSelectedTableModel, so a wrong type gives a ClassCastException and a missing model gives a NullPointerException at setCopyType. Neither one records the copy type or key involved. After that it takes the first inner error list and maps each error to a pair through rowDataList.get(error.getIndex()). The comment above the loop already admits that an index out of range throws IndexOutOfBoundsException. Suppose there are two pairs and an error arrives with index 3. The exception reads like a generic list failure, and nothing ties it to the wizard, the copy type or the size of the sorted list. Because the indexes point into a cloned list sorted by priority, a maintainer chasing such a failure most needs to know the list size and the index that was asked for.

The clone helpers log a clone failure with a fixed message and no position. If one pair out of forty cannot be cloned, the log does not say which. If a clone comes back as the wrong subtype, the cast throws ClassCastException and nothing is logged at all. getRowDataList throws error 107001 for an unsupported copy type and also logs nothing about which value it saw. makeDataObjectModel assumes checkStartData has already checked the cache. If it is called without that check, get(0) on a null or empty list fails, again with no message.

The constraint I hold to is that only diagnostics change. Every exception that is thrown today must still be thrown, with the same type, at the same point and in the same order. Every return value and every stored value must stay as it is. So I will not turn the out-of-range index into a controlled SJctrError, and I will not make checkConstructData return false for an unknown copy type, even though both are tempting. Either would be a behaviour change that the wizard framework and its callers, such as SJctrCreatePairsSubWizard, which registers this controller as the confirm step, may rely on. The logging comes just before the point of failure, and the original statement then runs unchanged so it fails exactly as before.

Concretely, makeDataObjectModel logs a null or empty confirmation list before it calls get(0). That get still throws the same exception. When the list has data, it logs a null confirmation object, a null need-data map, or the number of entries about to go into the proxy cache, and the putAll call is left untouched. getTableKey's default branch logs the copy type it could not map and notes that an empty key is used. checkConstructData reads the key into a local once, which gives the same value as before, and logs either a successful table setup or the copy type, key and model class (or "null") when setup is skipped. I update its comment to say that both outcomes are logged.

In getConfirmWithStatus I look up the model into an Object first and log copyType, key and the actual class if it is not the expected table model. The cast is then applied to that same reference, so a wrong type still fails with a ClassCastException and a null still fails with a NullPointerException at setCopyType. Before the error loop I log the copy type, the error count and the sorted pair count. Inside the loop I read the index into a local. If it is negative or at least rowDataList.size(), I log it together with the pair count and then call get with the same index, which throws exactly as it does today. The later addDataObjectModel call reuses the local key rather than calling getTableKey again. The value is identical, and this avoids calling getTableKey twice. By the time control reaches that call the copy type must already be valid, because getRowDataList throws for anything else. After the error table is initialized I log how many error rows it holds.

getRowDataList logs the unsupported copy type just before it throws 107001. In both clone helpers I count positions through the for-each loop. The clone result goes into an Object, and if it is not the expected subtype the helper logs the position and the class before applying the same cast. A clone failure now logs the position and the exception message before the same 107001 is rethrown. After each sort, a short line records how many pairs were sorted. That count is the number the error indexes are matched against later.

I chose logUty.putlog and getLogUty().putlog because those are the two forms the file already uses, each with a method name and a message. I kept the same split: the clone helpers go on using getLogUty(), the rest uses the field. I considered bringing in a richer logging API with levels, but nothing in this file shows one, and inventing a signature would be guesswork.

Edge cases need care so that no new failure appears. makeDataObjectModel checks for null before calling size() on the need-data map, so a null map still fails only at putAll as before. Class names of possibly null objects are guarded with a null check. In checkConstructData the string concatenation uses only copyType, the key and the class name, none of which can throw. The index check compares against rowDataList.size(), which getRowDataList guarantees is non-null because it either returns a list or throws. The position counter goes up after the try/catch, so it equals the zero-based position of the pair being processed when any log line for that pair is written.

Two worked examples show the difference. With copyType 5 in checkConstructData, the present code stores "5" and returns true with no trace. Afterwards it still stores "5" and returns true, but the log gains one line from getTableKey naming copy type 5 and one from checkConstructData naming key "" and model null. With copyType 2, two pairs and an error at index 3 in getConfirmWithStatus, the present code throws IndexOutOfBoundsException with no context. Afterwards the log shows copyType 2, errorCount 1 and pairCount 2, then index 3 against pairCount 2, and then the same exception is thrown.

A test should pin the invariance as well as the new messages. For an unknown copy type, checkConstructData still returns true and COM_COPY_TYPE holds the decimal string. An out-of-range error index still ends in IndexOutOfBoundsException. An unsupported type in getConfirmWithStatus still fails at the table-model cast or at setCopyType, before getRowDataList is reached. A valid TrueCopy run and a valid UR run still produce an error table under the same key as before. Beyond that, the test can check that a log line with the expected index and pair count is written before the failure.

No comment elsewhere becomes false. The note in getConfirmWithStatus about an out-of-range index throwing is still accurate, and the getTableKey comment about the empty key still holds. The comments in the clone helpers about ClassCastException and the 107001 rethrow also stay true, because the cast and the throw are unchanged.

@@ -137,10 +137,28 @@
 		// キャッシュ取得
 		List<?> confirmDataList = getCache(SJctrCreatePairsConfirmData.class);
 		// This line assumes the list is non-null and non-empty, which is what checkStartData
-		// verifies. Otherwise get(0) throws.
+		// verifies. Otherwise get(0) throws; the state is logged first so the failure can be traced.
+		if (null == confirmDataList) {
+			// logging.
+			logUty.putlog("makeDataObjectModel", "Confirmation data list is null.");
+		} else if (0 == confirmDataList.size()) {
+			// logging.
+			logUty.putlog("makeDataObjectModel", "Size of confirmation data list is zero.");
+		}
 		SJctrCreatePairsConfirmData confirmData = (SJctrCreatePairsConfirmData) confirmDataList.get(0);
 
 		// Dataモデルにセットされたキー以外のデータをプロキシのキャッシュに設定する。
+		if (null == confirmData) {
+			// logging.
+			logUty.putlog("makeDataObjectModel", "Confirmation data is null.");
+		} else if (null == confirmData.getNeedDataMap()) {
+			// logging.
+			logUty.putlog("makeDataObjectModel", "Need data map of confirmation data is null.");
+		} else {
+			// logging.
+			logUty.putlog("makeDataObjectModel", "Copying need data into the proxy cache. entryCount="
+					+ confirmData.getNeedDataMap().size());
+		}
 		getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
 
 		// The copy is made before the base call. putAll overwrites any cache entries that already
@@ -164,14 +182,21 @@
 		copyType = confirmData.getCopyType();
 
 		// 選択テーブル
-		SJctrTableDataModel confirmTcTable = (SJctrTableDataModel) getDataObjectModel(getTableKey());
+		String tableKey = getTableKey();
+		SJctrTableDataModel confirmTcTable = (SJctrTableDataModel) getDataObjectModel(tableKey);
 		// getTableKey reads the copyType just assigned: 0 or 1 gives the TrueCopy key, 2 or 3
 		// gives the UR key, and any other value gives "". Copy type and pair list are pushed only
-		// when the found model is a SJctrCreateTcPairsSelectedTableModel. The copy type is
-		// recorded below in either case.
+		// when the found model is a SJctrCreateTcPairsSelectedTableModel. Either outcome is
+		// logged with the key used. The copy type is recorded below in either case.
 		if (confirmTcTable instanceof SJctrCreateTcPairsSelectedTableModel) {
 			((SJctrCreateTcPairsSelectedTableModel) confirmTcTable).setCopyType(copyType);
 			((SJctrCreateTcPairsSelectedTableModel) confirmTcTable).setBasicDataList(confirmData.getPairInfo());
+			// logging.
+			logUty.putlog("checkConstructData", "Selected table was set up. copyType=" + copyType + ", tableKey=" + tableKey);
+		} else {
+			// logging.
+			logUty.putlog("checkConstructData", "Selected table was not set up. copyType=" + copyType + ", tableKey=\""
+					+ tableKey + "\", model=" + (null == confirmTcTable ? "null" : confirmTcTable.getClass().getName()));
 		}
 		// The copy type is stored as a decimal string, so 2 is saved as "2".
 		getManageData().setData("COM_COPY_TYPE", String.valueOf(copyType));
@@ -216,7 +241,14 @@
 		copyType = confirmData.getCopyType();
 
 		// 選択テーブルのデータモデルを生成し、直接指定
-		SJctrCreateTcPairsSelectedTableModel confirmTable = (SJctrCreateTcPairsSelectedTableModel) getDataObjectModel(getTableKey());
+		String tableKey = getTableKey();
+		Object tableModel = getDataObjectModel(tableKey);
+		if (!(tableModel instanceof SJctrCreateTcPairsSelectedTableModel)) {
+			// logging.
+			logUty.putlog("getConfirmWithStatus", "Selected table model is not available. copyType=" + copyType + ", tableKey=\""
+					+ tableKey + "\", model=" + (null == tableModel ? "null" : tableModel.getClass().getName()));
+		}
+		SJctrCreateTcPairsSelectedTableModel confirmTable = (SJctrCreateTcPairsSelectedTableModel) tableModel;
 		confirmTable.setCopyType(copyType);
 		confirmTable.setBasicDataMap(confirmData.getNeedDataMap());
 		confirmTable.setBasicDataList(confirmData.getPairInfo());
@@ -237,9 +269,18 @@
 		// For example, index 1 picks the second pair after sorting. An index out of range throws
 		// IndexOutOfBoundsException.
 		List<?> rowDataList = getRowDataList(confirmData, copyType);
+		// logging.
+		logUty.putlog("getConfirmWithStatus", "Building error table. copyType=" + copyType + ", errorCount=" + errorList.size()
+				+ ", pairCount=" + rowDataList.size());
 		for (SJctrRcOperationError error : errorList) {
 			// エラー発生インデックス
-			SJmoReplicationPairVolInfo pairInfo = (SJmoReplicationPairVolInfo) rowDataList.get(error.getIndex());
+			int errorIndex = error.getIndex();
+			if (errorIndex < 0 || rowDataList.size() <= errorIndex) {
+				// logging.
+				logUty.putlog("getConfirmWithStatus", "Error index is out of range of the pair list. index=" + errorIndex
+						+ ", pairCount=" + rowDataList.size());
+			}
+			SJmoReplicationPairVolInfo pairInfo = (SJmoReplicationPairVolInfo) rowDataList.get(errorIndex);
 			// 表データ追加
 			SJctrErrorColumnData errColumn = new SJctrErrorColumnData(pairInfo, error);
 			errColumnList.add(errColumn);
@@ -249,8 +290,10 @@
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// The error table replaces the confirmation table under the same key. It is then
 		// initialized from that confirmation table, the error rows and the error comparator.
-		addDataObjectModel(getTableKey(), errTable);
+		addDataObjectModel(tableKey, errTable);
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
+		// logging.
+		logUty.putlog("getConfirmWithStatus", "Error table was built. tableKey=" + tableKey + ", errorRowCount=" + errColumnList.size());
 	}
 
 	/**
@@ -278,6 +321,8 @@
 				break;
 
 			default:
+				// logging.
+				logUty.putlog("getRowDataList", "Unsupported copy type. copyType=" + copyType);
 				throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
 		}
 		return rowDataList;
@@ -291,24 +336,35 @@
 	 */
 	private List<SJmoTrueCopyPairVolInfo> getTrueCopyRowDataList(SJctrCreatePairsConfirmData confirmData) {
 		List<SJmoTrueCopyPairVolInfo> rowDataList = new ArrayList<SJmoTrueCopyPairVolInfo>();
+		int index = 0;
 		for (SJmoReplicationPairVolInfo info : confirmData.getPairInfo()) {
 			try {
 				// Each pair is cloned, so the sorted list and the error rows hold objects separate
 				// from those in the confirm data. An element that is not SJmoTrueCopyPairVolInfo
-				// throws ClassCastException. A clone failure is logged and rethrown as error
-				// 107001.
-				rowDataList.add((SJmoTrueCopyPairVolInfo) info.clone());
+				// is logged with its position and then throws ClassCastException. A clone failure
+				// is logged with its position and rethrown as error 107001.
+				Object cloned = info.clone();
+				if (!(cloned instanceof SJmoTrueCopyPairVolInfo)) {
+					// logging.
+					getLogUty().putlog("getTrueCopyRowDataList", "Pair information is not SJmoTrueCopyPairVolInfo. index=" + index
+							+ ", class=" + (null == cloned ? "null" : cloned.getClass().getName()));
+				}
+				rowDataList.add((SJmoTrueCopyPairVolInfo) cloned);
 
 			} catch (CloneNotSupportedException e) {
 				// logging.
-				getLogUty().putlog("getTrueCopyRowDataList", "Information of SJmoTrueCopyPairVolInfo cannot clone.");
+				getLogUty().putlog("getTrueCopyRowDataList", "Information of SJmoTrueCopyPairVolInfo cannot clone. index=" + index
+						+ ", reason=" + e.getMessage());
 
 				throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
 			}
+			index++;
 		}
 
 		// 表示順序重視ソートを行う
 		Collections.sort(rowDataList, new SJctrTrueCopyPairInfoPriorityComparator());
+		// logging.
+		getLogUty().putlog("getTrueCopyRowDataList", "TrueCopy pairs were sorted. pairCount=" + rowDataList.size());
 		// The list is sorted in place with the TrueCopy priority comparator. Collections.sort is
 		// stable, so pairs that compare equal keep their order.
 		return rowDataList;
@@ -322,22 +378,33 @@
 	 */
 	private List<SJmoUniversalReplicatorPairVolInfo> getUniversalReplicatorRowDataList(SJctrCreatePairsConfirmData confirmData) {
 		List<SJmoUniversalReplicatorPairVolInfo> rowDataList = new ArrayList<SJmoUniversalReplicatorPairVolInfo>();
+		int index = 0;
 		for (SJmoReplicationPairVolInfo info : confirmData.getPairInfo()) {
 			try {
 				// Cloning and failure handling here mirror the TrueCopy branch, with a cast to
 				// SJmoUniversalReplicatorPairVolInfo.
-				rowDataList.add((SJmoUniversalReplicatorPairVolInfo) info.clone());
+				Object cloned = info.clone();
+				if (!(cloned instanceof SJmoUniversalReplicatorPairVolInfo)) {
+					// logging.
+					getLogUty().putlog("getUniversalReplicatorRowDataList", "Pair information is not SJmoUniversalReplicatorPairVolInfo. index="
+							+ index + ", class=" + (null == cloned ? "null" : cloned.getClass().getName()));
+				}
+				rowDataList.add((SJmoUniversalReplicatorPairVolInfo) cloned);
 
 			} catch (CloneNotSupportedException e) {
 				// logging.
-				getLogUty().putlog("getUniversalReplicatorRowDataList", "Information of SJmoUniversalReplicatorPairVolInfo cannot clone.");
+				getLogUty().putlog("getUniversalReplicatorRowDataList", "Information of SJmoUniversalReplicatorPairVolInfo cannot clone. index="
+						+ index + ", reason=" + e.getMessage());
 
 				throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
 			}
+			index++;
 		}
 
 		// 表示順序重視ソートを行う
 		Collections.sort(rowDataList, new SJctrUniversalReplicatorPairInfoPriorityComparator());
+		// logging.
+		getLogUty().putlog("getUniversalReplicatorRowDataList", "Universal Replicator pairs were sorted. pairCount=" + rowDataList.size());
 		// Sorting uses the UR priority comparator, and equal pairs keep their order.
 		return rowDataList;
 	}
@@ -365,6 +432,8 @@
 				break;
 
 			default:
+				// logging.
+				logUty.putlog("getTableKey", "Copy type has no confirmation table. An empty key is used. copyType=" + copyType);
 				break;
 		}
 		return tableKey;
